The debug console makes you type every command name in full before you can run it. If you misremember a name you get nothing back; the only way to find it is to run the command that lists everything. Key 9 (Tab) does nothing today.

Pressing Tab while typing a command name should complete it from the registered command names. A unique match fills in the whole name. Several matches extend the input as far as they agree. If no more can be added, a notice in the console history lists the matches. Arguments after a colon are not touched.

Today `p_OnUpdate` works through a fixed chain of keys while the console is active. Key 46 clears, key 8 deletes the last character, key 13 submits, and keys 38 and 40 browse the history. Only in the final `else` does it walk `m_keyMap` and append mapped characters. Key 9 is not in the key map and has no branch of its own, so hitting it leaves the input unchanged.

The input is a single string in the "Debug"/"CurrentCommand" tweak value. It only grows at its end and is capped at 50 characters. `p_ReceiveCommand` takes the text before the first colon, lower-cases it, and offers it to every registered command. So a command runs only if the user typed one of its names exactly, apart from case. Nothing helps the user get there from a partial name.

The information needed for completion is already held here. `m_commands` has every registered `c_Command`, and `p_OnAddCommand` already shows how to walk each command's `m_commandNames`. It uses `p_ObjectEnumerator`, `p_NextObject().p_ToString2()` and the `c_IDepEnumerator`/`c_IDepEnumerator2` types. I can reuse exactly that walk to collect candidate names, so I need nothing outside this class.

I am adding a new method, `p_CompleteInput`, which reads the current input and lower-cases it. It returns at once if the input is empty or already contains a colon. Then it collects every registered name whose lower-cased form starts with that text.

Lower-casing on both sides mirrors `p_ReceiveCommand`, which lower-cases the typed name before offering it. A name with capitals could never be matched by what the user types anyway. Completing to its lower-cased form is therefore the text that will actually work.

`p_OnAddCommand` compares names exactly, so two names differing only in case can both be registered. After lower-casing they would be the same candidate, so I skip a name already in the list. The candidates go into a `java.util.ArrayList`. The file's own `c_ArrayList` holds commands rather than strings, so I need the one new import.

With the candidates in hand, the rule follows the usual shell behaviour. A small helper, `p_CommonPrefix`, gives the longest shared start of two strings, and I fold it over all matches. If that prefix is longer than what was typed, the input becomes the prefix. With a single match this is simply the whole name. If the prefix adds nothing and there is more than one match, the matches are joined with ", " and reported through `m_Notify`.

Because `m_Notify` already adds a status-2 entry and refreshes the tweak mirror, history browsing skips the list as it skips other notices. When nothing matches, or a single match is already fully typed, nothing happens at all.

I chose not to append a colon after a unique match. Some commands take no arguments, and "name:" would hand them an argument list holding one empty string instead of an empty one. That could change how they parse. Leaving the colon to the user keeps `p_ReceiveCommand`'s input exactly what a hand-typed name would give.

Completing only the name part, and not arguments, is deliberate. Arguments are free text interpreted by each command, for example tweak categories and names. The console has no general way to know their valid values.

The 50-character cap matters. Typing stops appending once the input reaches 50, since the check is `length() < 50`, so input is at most 50 characters. Completion must not break that. I only apply a prefix whose length is at most 50. If the prefix would be longer and there are several matches, the list is shown instead. A single over-long name is simply not inserted, because truncating it would produce a name that matches nothing.

The key 9 check goes into `p_OnUpdate` as a new branch between key 40 and the key-map loop. That keeps the chain exclusive: a frame with Tab does not also append mapped characters.

The branch also calls `p_ResetHistoryIndex`. Changing the input by typing or backspacing already resets it, and completion is another edit of the input. Without the reset, a later key 38 would continue from an entry the user has already typed over.

Writing the branch as `else if` avoids re-indenting the whole key-map loop one level deeper just for one check. I also extend the class's opening comment so its summary of the console's behaviour mentions completion.

Some examples, using hypothetical names "alpha" and "alpine" with no other name starting with "a". Today, typing "a" and pressing Tab leaves the input at "a". With the new code the input becomes "alp". A second Tab finds the prefix no longer than the input, so the history gains " >> Matches: alpha, alpine" and the input stays "alp". Typing "h" and pressing Tab gives "alpha". With "Alpha:1" in the input, Tab does nothing, because the colon shows the name is already finished.

Nothing existing changes for callers. `m_AddCommand`, `m_Notify`, `m_Clear`, `m_Close`, `m_Init`, `m_Update` and `m_IsActive` keep their signatures and behaviour. The history format, the 50 mirror slots and the status values are untouched. Commands from elsewhere, such as the player commands registered in the debug setup, become completable automatically because they sit in `m_commands` like the defaults.

A test should pin down four cases. A unique prefix expands to the full lower-cased name. An ambiguous prefix expands to the shared part and then produces exactly one notice listing the matches. Input containing a colon, and empty input, are left unchanged with no history entry. A completion that would exceed 50 characters is not applied. It is also worth asserting that Tab leaves the history index reset, so that key 38 afterwards starts again from the newest entry.

@@ -3,9 +3,12 @@
  * "Debug"/"CurrentCommand" tweak value, submitting splits it on colons and offers it to every
  * registered command, and results and notices go into a newest-first history of at most 50
  * entries. That history is mirrored into the "Command0".."Command49" tweak strings and their
- * "Status" floats. m_Init must run first; until then every static entry point does nothing.
+ * "Status" floats. Key 9 completes a partly typed command name from the registered names.
+ * m_Init must run first; until then every static entry point does nothing.
  */
 package uk.seltedor.newstarsoccergstory;
+
+import java.util.ArrayList;
 
 class c_DebugConsole {
 	GScreen m_guiscrn = null;
@@ -121,6 +124,63 @@
 	public final void p_ClearInput() {
 		c_TweakValueString t_str = c_TweakValueString.m_Get("Debug", "CurrentCommand");
 		t_str.m_value = "";
+	}
+	/**
+	 * Longest start that both strings share.
+	 */
+	public final String p_CommonPrefix(String t_a, String t_b) {
+		int t_len = 0;
+		while(t_len < t_a.length() && t_len < t_b.length() && t_a.charAt(t_len) == t_b.charAt(t_len)) {
+			t_len += 1;
+		}
+		return t_a.substring(0, t_len);
+	}
+	/**
+	 * Completes the command name typed so far against the lower-cased names of every registered
+	 * command. Input that is empty or already holds a colon is left alone. One match replaces the
+	 * input with that name; several extend it to their longest shared start, and when that adds
+	 * nothing the matches are listed in a notice. Completion never grows the input past 50
+	 * characters.
+	 */
+	public final void p_CompleteInput() {
+		c_TweakValueString t_str = c_TweakValueString.m_Get("Debug", "CurrentCommand");
+		String t_typed = t_str.m_value.toLowerCase();
+		if(t_typed.length() == 0 || t_typed.indexOf(":") >= 0) {
+			return;
+		}
+		ArrayList<String> t_matches = new ArrayList<String>();
+		c_IDepEnumerator2 t_cmdEnumerator = m_commands.p_ObjectEnumerator();
+		while(t_cmdEnumerator.p_HasNext()) {
+			c_Command t_cmd = t_cmdEnumerator.p_NextObject();
+			c_IDepEnumerator t_nameEnumerator = t_cmd.m_commandNames.p_ObjectEnumerator();
+			while(t_nameEnumerator.p_HasNext()) {
+				String t_name = t_nameEnumerator.p_NextObject().p_ToString2().toLowerCase();
+				if(t_name.startsWith(t_typed) && !t_matches.contains(t_name)) {
+					t_matches.add(t_name);
+				}
+			}
+		}
+		if(t_matches.size() == 0) {
+			return;
+		}
+		String t_prefix = t_matches.get(0);
+		for(int t_i = 1;t_i < t_matches.size();t_i = t_i + 1) {
+			t_prefix = p_CommonPrefix(t_prefix, t_matches.get(t_i));
+		}
+		if(t_prefix.length() > t_typed.length() && t_prefix.length() <= 50) {
+			t_str.m_value = t_prefix;
+		} else {
+			if(t_matches.size() > 1) {
+				String t_line = "Matches: ";
+				for(int t_i = 0;t_i < t_matches.size();t_i = t_i + 1) {
+					if(t_i > 0) {
+						t_line = t_line + ", ";
+					}
+					t_line = t_line + t_matches.get(t_i);
+				}
+				m_Notify(t_line);
+			}
+		}
 	}
 	/**
 	 * On an out-of-range index the input is left alone and browsing stops.
@@ -354,6 +414,11 @@
 							if(bb_input.g_KeyHit(40) != 0) {
 								p_DecrementHistoryIndex(0);
 								p_CopyHistory();
+							} else if(bb_input.g_KeyHit(9) != 0) {
+								// Key 9 completes the command name typed so far; the input may
+								// change, so history browsing starts over.
+								p_CompleteInput();
+								p_ResetHistoryIndex();
 							} else {
 								// Every mapped key hit this frame is appended, in the map's key
 								// order rather than press order.
